When an order is paid from this screen, by balance or through Alipay, the screen only shows a "支付成功" toast. The amount stays visible, the status label stays "未付款", and the button still reads "付款", so tapping it opens the payment sheet again for an order that is already paid. After a successful balance or Alipay payment, the screen should stop offering payment and reload the order from the server.

Right now the action area is set up once from the list item's status. For status 0 it shows mTvNeedpay and mTvMoney and labels mBtnFukuan "付款". doSomeThing_btn also branches on mItem.getStatus(), and nothing on this screen ever changes that value. When onZf's _onNext fires, or when the Alipay handler sees resultStatus "9000", the code only shows a toast. Take an order priced 200 with a stored value of 300. The balance path calls onZf directly, the toast appears, and the screen still reads "未付款" with a live "付款" button. A second tap opens the pay_type sheet again and invites a second payment.

I want one small helper that both success paths call. It hides the two amount views, relabels the button "已付款" and disables it, then calls getVerification(mItem.getId() + "") to fetch the detail again. That refetch goes through the existing mHandler, which already sets order_status from mBean.getStatus() and reveals the stage labels, so the status line follows whatever the server now reports. If the server returns status 1, the label becomes "进行中". Disabling the button is enough to block the pay sheet, because a disabled view does not deliver the click that butterknife routes to doSomeThing_btn.

I also considered updating the list item's status and running initThisView again. That would relabel the button "确认" and let the user start stage acceptance before the server has confirmed the payment. It would also depend on a setter on the list bean that probably does not exist. Refetching alone is not enough either. mHandler never touches mBtnFukuan, and doSomeThing_btn would still read status 0 from mItem. The conservative lock plus a refetch of the detail covers both problems without guessing at the new state.

Some edge cases. An Alipay result with any other status still goes to the "支付失败" branch and leaves the screen payable, which is right. A failed balance payment reaches _onError and leaves everything as it was. When balance payment comes through onFinish, the password window is dismissed first and onZf runs, so that route gets the lock as well. WeChat pay results arrive elsewhere, probably in the SDK's entry activity, so this screen has no success callback for them and they stay out of scope. The refetch shows the loading dialog. Both callbacks run on the main thread: the Alipay handler certainly does, and RxHelper probably observes on main. After the reload, mHandler sets mTvMoney's text but not its visibility, so the amount stays hidden. The onZf comment says it "only shows a toast", which will no longer be true, so I will reword it.

A test should pin down the following. After onZf succeeds, and after a 9000 Alipay result, mBtnFukuan reads "已付款" and is disabled, the amount views are GONE, and a second detail request goes out. A non-9000 result should leave the button enabled and labelled "付款".

@@ -544,7 +544,8 @@
     }
     /**
      * Pays the order from the balance. It is called directly when the balance check allows it, or
-     * from onFinish after the password is accepted, and on success it only shows a toast.
+     * from onFinish after the password is accepted, and on success it shows a toast and locks the
+     * action area through onPaySuccess.
      */
     private void onZf(int id) {
         Api.create().apiService.balancePay(id+"","2",null)
@@ -553,6 +554,7 @@
                     @Override
                     protected void _onNext(Object o) {
                         ToastUtils.toast(DesignOrderDetailActivity.this, "支付成功");
+                        onPaySuccess();
                     }
 
                     @Override
@@ -560,6 +562,18 @@
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+    /**
+     * Stops the screen from offering payment again once the order is paid: the amount is hidden
+     * and the action button is relabelled and disabled. The detail is then fetched again so the
+     * status label and stage labels follow the server.
+     */
+    private void onPaySuccess() {
+        mTvNeedpay.setVisibility(View.GONE);
+        mTvMoney.setVisibility(View.GONE);
+        mBtnFukuan.setText("已付款");
+        mBtnFukuan.setEnabled(false);
+        getVerification(mItem.getId() + "");
     }
     /**
      * Asks the server for an order string for this order number and price. A non-empty string is
@@ -675,6 +689,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(DesignOrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        onPaySuccess();
                     } else {
                         Toast.makeText(DesignOrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
